A config passed into the builder keeps its new-user flag and flow round when no new-user flow is running. A config reused after the flow ends still reports a new user in a past round. Callers need a way to have those values cleared instead, without changing what current callers get.

Today setNewUserFlowStatus only writes when FlowManager.isFlowRunning() is true. It then sets newUser to true and the round to the ROUND_OCCURRED count plus one. When no flow is running it writes nothing, so whatever the config already held survives. That is harmless for a fresh GenericTurnConfig. The builder also accepts a caller's config and changes it in place, though, and the game-response converter and the single-player controller both pass their own config and then call setAllCoreFields. If that config was filled during a flow, it keeps newUser true and its old round after the flow ends.

Always clearing in the not-running case would be simpler. It would also change the result of every existing setAllCoreFields call, and some caller may rely on values it set itself surviving. I would rather make clearing an opt-in on the builder: a boolean field, off by default, set through a chained method that returns the builder like the other setters. setNewUserFlowStatus gains an else branch that runs only when the option is on and no flow is running. That branch sets newUser to false and the round to 0. Zero fits the one-based round as "no round". The comment above the method has to say that values are kept only when clearing was not asked for.

Because setAllCoreFields runs the whole chain at once, the option must be turned on before it, for example new TurnConfigBuilder(config) followed by the option and then setAllCoreFields. Both subclasses inherit the option unchanged. A running flow behaves exactly as before whether or not the option is on.

For example, take a config holding newUser true and round 3 while no flow is running. With the present lines it stays true and 3. Without the option the new lines also leave it at true and 3. With the option on it becomes false and 0. With a flow running and a ROUND_OCCURRED count of 2, every variant gives true and 3. A test should pin down those three cases.

@@ -40,6 +40,17 @@
         this.config = config;
     }
 
+    private boolean clearNewUserStatusWhenNoFlow;
+
+    /**
+     * Makes setNewUserFlowStatus also clear newUser and the round when no flow is running, so a
+     * reused config does not keep values from an earlier flow. Call it before setAllCoreFields.
+     */
+    public TurnConfigBuilder clearNewUserStatusWhenNoFlow() {
+        this.clearNewUserStatusWhenNoFlow = true;
+        return this;
+    }
+
     public TurnConfigBuilder setCommodities()
     {
         config.setCommodity(Application.getInstance().getStoreCommodityParser().getDefaultUnityFetcher().get());
@@ -64,12 +75,15 @@
     }
 
     public TurnConfigBuilder setNewUserFlowStatus() {
-        // Nothing is set unless a flow is running, so otherwise newUser and the round keep their
-        // earlier values. The round is one-based: a ROUND_OCCURRED count of 2 gives a current
-        // round of 3.
+        // Unless clearing was asked for, nothing is set when no flow is running, so newUser and
+        // the round keep their earlier values. The round is one-based: a ROUND_OCCURRED count of 2
+        // gives a current round of 3; a cleared round is 0.
         if (FlowManager.isFlowRunning()) {
             config.setNewUser(true);
             config.setNewUserFlowCurrentRound(LimitedEvent.getCount("wb_nuf_limited_events", "ROUND_OCCURRED") + 1);
+        } else if (clearNewUserStatusWhenNoFlow) {
+            config.setNewUser(false);
+            config.setNewUserFlowCurrentRound(0);
         }
         return this;
     }
